In the one-month view the day-count labels can repeat. When the entry count equals one of the fixed counts (1, 10 or 20), the same label appears twice in the row. Each count should be labelled only once so the axis reads cleanly.

When `monthsBack` is 1, the row builds its labels from the list 1, 10, 20 and `this.entries.size()`. It keeps only counts that are no larger than the entry count. The last element is the entry count itself, so it always passes that check. If it equals one of the fixed values that also passed, the same label is emitted twice. The existing comment already admits this: with 10 entries the label for 10 appears twice. The same happens with 1 entry, where the list is 1, 10, 20, 1 and the result is "1" twice. With 20 entries the list is 1, 10, 20, 20 and the result is 1, 10, 20 and 20 again. In a full-width row of small axis labels, a repeated tick is wrong and shifts the spacing of the others.

A check only against the previous element would not work. In the 10-entry case the duplicate is not adjacent, because 20 sits between the two 10s and is skipped. Filtering the source list up front would change how the loop is built, and the per-item `composer.I(1879665984)` / `composer.y()` group should stay exactly as it is. I prefer a small set of counts already shown. `Set.add` returns false for a repeat, so I can add it to the existing size condition. Each iteration still opens and closes its group, and first-seen order is kept. This needs `java.util.HashSet` and `java.util.Set` imports.

Here are some examples. With 15 entries the result is unchanged: 1, 10 and 15, with 20 skipped. With 10 entries the labels now come from 1 and 10 instead of 1, 10, 10. With 0 entries only the 0 label remains, as before, because 1, 10 and 20 all exceed the size. The other `monthsBack` branch uses fixed string lists with no repeats, so it needs nothing. The comment describing the 10-entry duplication becomes false and must be rewritten.

A test should pin down entry counts of 1, 10 and 20, each yielding one label per distinct count. It should also check 15 and 0 to confirm their output is unchanged.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.ComposeUiNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -66,13 +68,16 @@
                 composer.I(-1860004456);
                 // The list ends with the entry count itself, which always passes the size check.
                 // Example: with 15 entries, labels come from 1, 10 and 15 while 20 is skipped.
-                // With 10 entries, the label for 10 appears twice. With 0 entries, only the 0
+                // When the entry count equals one of the fixed counts, that label is shown only
+                // once: with 10 entries, labels come from 1 and 10. With 0 entries, only the 0
                 // label remains.
+                Set<Integer> shownCounts = new HashSet<>();
                 Iterator iterator = CollectionsOverflowKt.listOf(new Integer[]{1, 10, 20, Integer.valueOf(this.entries.size())}).iterator();
                 while (iterator.hasNext()) {
                     int count = ((Number) iterator.next()).intValue();
                     composer.I(1879665984);
-                    if (count <= this.entries.size()) {
+                    // add returns false for a count that already has a label, so repeats are skipped.
+                    if (count <= this.entries.size() && shownCounts.add(count)) {
                         // The label is the count followed by a fixed suffix. It is styled like the
                         // other branch: typography smallLabel, text size from DpUtils.textUnit(9),
                         // and the scheme text color at 0.6 alpha.
